HlgFlowLayout lets callers set the gap between neighbours in a row, but rows always touch each other. The only way to separate wrapped tags vertically is to put margins on every child, which also adds space above the first row and below the last.

Callers should be able to set a gap in pixels between rows from code. It must apply only between rows, count towards the measured height (including when maxLines limits it), and take effect when changed on a displayed view. Negative values count as zero. The default is no gap, so existing screens look the same.

The class has a horizontalSpacing property for the gap between neighbours in a row, but nothing equivalent for the space between rows. The file's own header says that rows are stacked with no vertical gap. The code agrees: every child.layout call in onLayout uses lineHeights.sum() as the top of the row, and onMeasure reports lineHeights.sum(), or the sum of the first maxLines entries, as the height.

A caller can imitate a gap with top or bottom margins on the children, because getOuterHeight includes them in the row height. However, those margins also apply above the first row or below the last one, so the container's outer edge moves as well. They must also be repeated on every child that is added. A gap between rows belongs to the container, just as the gap between neighbours does.

I therefore add a verticalSpacing property next to horizontalSpacing, in pixels and with a default of 0. I keep it as a code-level property only. An XML attribute would also need a declaration in the resources, which is a separate step and is not required for callers to get the gap.

The documentation of horizontalSpacing says that its setter does not request a new measure or layout. For the new property I want the opposite, because a changed gap alters both the reported height and the position of every row after the first. The setter calls requestLayout only when the stored value really changes, so assigning the same value again costs nothing. I leave horizontalSpacing alone, since changing when it triggers a layout is a different decision.

Negative values need a rule. If they were accepted, rows would overlap, and with short rows the sum could even become a negative measured height. Overlapping rows are not what a spacing setting is for, so the setter coerces the value to at least 0. Reading the property back then returns the value that is actually used.

The important part is that the two passes agree. In onLayout, the top of the row being filled must include one gap for each finished row above it. In onMeasure, the total must include one gap fewer than the number of rows, because nothing follows the last one. I write these as two small functions, getNextRowTop and getRowsHeight, side by side and based on the same row count, so that the difference of one gap is easy to check.

There is a trap in that row count. A child whose outer width equals selfWidth fails both of the first two width tests and reaches the wrapping branch even when the current row is empty. That branch then adds currentLineWidth, which is 0, and a height of 0 from the empty tmpHeightsForOneLine. Today this extra entry adds nothing to any sum, but multiplying lineHeights.size by the gap would turn it into visible empty space.

I could stop that branch from recording the empty entry, but the entry also counts in the comparison lineHeights.size <= maxLines. Removing it would change the reported height for some layouts that set no gap at all. Instead, I count only rows whose height is greater than 0 when I add gaps. The recorded lists stay as they are, and so does the way maxLines is applied to them.

Take rows of heights 40, 50 and 60. Today their tops are 0, 40 and 90, and the reported height is 150 when the height mode is not EXACTLY. With a verticalSpacing of 8, the tops become 0, 48 and 106, and the height becomes 166, which is exactly the bottom of the third row. With the default of 0, both functions reduce to the plain sum, so the present numbers come back.

Now take a selfWidth of 300, a horizontalSpacing of 10 and two children of outer width 300 and outer height 40. The recorded heights are 0, 40 and 40, the children's row tops are 0 and 40 today, and the total is 80. With a gap of 8, the new row tops are 0 and 48, and the total is 88. Counting every entry would instead give row tops of 8 and 56 and a total of 96, with an unwanted gap above the first child.

The maxLines limit works on the same function. For heights 40, 50, 60 and 70 with maxLines at 2, the reported height is 90 today and becomes 98 with a gap of 8. The third row is still placed, now at a top of 106, so it stays below the reported height. An EXACTLY height continues to take the spec size, whatever the gap is.

In onLayout, the row top appears twice in each of the five child.layout calls, once for the child's top and once for its bottom. Repeating the gap in ten expressions would make it easy to miss one and stretch a child. I move the margin arithmetic into layoutInRow, which takes the row top and the outer left and right edges. The calls differ only in those edges: the child that is too wide still ends at selfWidth, which holds the same measuredWidth, and the others still end at their left edge plus their outer width.

Existing callers should not notice anything. HistoryObserver finds the view by R.id.flowLayout and adds a child to it, and UserRankingCard looks it up by R.id.tagFlow. Both of these calls compile as before, and both get a gap of 0 unless they set one. The comments that describe the row top and the height as a plain sum have to change along with the code.

Tests should pin the three-row example with a gap of 0 and of 8, checking both the children's tops and the measured height. They should also cover a single row, which must get no gap, the children of outer width exactly selfWidth, and a maxLines of 2 with four rows. Finally, I would check that a negative value reads back as 0 and that a new value requests a layout, while assigning the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child plus
- * horizontalSpacing would pass the available width; rows are stacked with no vertical gap.
+ * horizontalSpacing would pass the available width; rows are stacked verticalSpacing apart, which
+ * is 0 unless a caller sets it.
  * onMeasure measures every child and runs a four-branch wrapping pass to get row widths and
  * heights, then sizes itself from them, limiting height to maxLines rows unless the height is
  * EXACTLY. onLayout runs after it and repeats the same four branches over the children's measured
@@ -25,6 +26,19 @@
      * child of a row or between rows. Its setter does not request a new measure or layout.
      */
     var horizontalSpacing = 0
+    /**
+     * Vertical gap in pixels between two rows. It is never added above the first row or below the
+     * last one, and a row of height 0 gets none. The default of 0 lets rows touch, and negative
+     * values count as 0. Unlike horizontalSpacing, a changed value requests a new layout.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
     /**
      * Limits only the height that onMeasure reports in UNSPECIFIED or AT_MOST mode. onLayout still
      * places every row, so rows past maxLines get tops beyond that height.
@@ -75,15 +89,57 @@
     }
 
     /**
+     * Number of rows that take up height. Both passes can record a row of height 0, when a child
+     * exactly as wide as the container arrives while the current row is empty. Such a row must
+     * not open a gap.
+     */
+    private fun countRowsWithHeight(lineHeights: List<Int>): Int {
+        return lineHeights.count { it > 0 }
+    }
+
+    /**
+     * Top of the row that follows the finished rows: their heights plus one verticalSpacing after
+     * each of them. With no finished row it is 0.
+     */
+    private fun getNextRowTop(lineHeights: List<Int>): Int {
+        return lineHeights.sum() + countRowsWithHeight(lineHeights) * verticalSpacing
+    }
+
+    /**
+     * Height of the given rows stacked on each other: their heights plus verticalSpacing between
+     * neighbours. The last row has no gap below it, so there is one gap fewer than in
+     * getNextRowTop.
+     */
+    private fun getRowsHeight(lineHeights: List<Int>): Int {
+        val gapCount = (countRowsWithHeight(lineHeights) - 1).coerceAtLeast(0)
+        return lineHeights.sum() + gapCount * verticalSpacing
+    }
+
+    /**
+     * Lays out a child in the row that starts at rowTop. outerLeft and outerRight bound the space
+     * the child takes including its margins, and the margins are taken off here.
+     */
+    private fun layoutInRow(child: View, rowTop: Int, outerLeft: Int, outerRight: Int) {
+        val params = child.layoutParams as MarginLayoutParams
+        child.layout(
+            outerLeft + params.marginStart,
+            rowTop + params.topMargin,
+            outerRight - params.marginEnd,
+            rowTop + getOuterHeight(child) - params.bottomMargin
+        )
+    }
+
+    /**
      * Places children using the measured sizes from onMeasure. A row's top is the sum of the
-     * heights of the rows already finished, and a child's left edge is the running row width plus
-     * spacing. Rows always fill from the left edge, with marginStart applied on the left side.
+     * heights of the rows already finished plus the gaps below them, and a child's left edge is
+     * the running row width plus spacing. Rows always fill from the left edge, with marginStart
+     * applied on the left side.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 两个List存放着每一行的宽与高
         val lineWidths: MutableList<Int> = ArrayList()
         // Each entry is a finished row's height, which is the largest outer height in that row.
-        // Their sum gives the top of the row being filled.
+        // getNextRowTop turns them into the top of the row being filled.
         val lineHeights: MutableList<Int> = ArrayList()
         // 因为每一个子view的大小不一致，所以同一行中高度可能也不一样，我们取他们最大的为此行的高度
         // 此变量就是存储一行中子view高度的缓存变量，在换行时清空，在layout子view时，取其中的最大值
@@ -108,12 +164,7 @@
                 // The child spans from marginStart to measuredWidth minus marginEnd. Because its
                 // outer width exceeds the container, the laid-out width ends up narrower than its
                 // measured width.
-                child.layout(
-                    (child.layoutParams as MarginLayoutParams).marginStart,
-                    lineHeights.sum() + (child.layoutParams as MarginLayoutParams).topMargin,
-                    measuredWidth - (child.layoutParams as MarginLayoutParams).marginEnd,
-                    lineHeights.sum() + getOuterHeight(child) - (child.layoutParams as MarginLayoutParams).bottomMargin
-                )
+                layoutInRow(child, getNextRowTop(lineHeights), 0, selfWidth)
                 lineWidths.add(selfWidth) // 单个子item占满一行
                 // This row's height is the wide child's alone. The cache is cleared so the next
                 // row starts empty.
@@ -131,12 +182,7 @@
                 // Reached when the child fits only without spacing. For example, with selfWidth
                 // 300, spacing 10 and outer width 295, 305 > 300 and 295 < 300. A child exactly as
                 // wide as selfWidth fails both tests and falls to the next branch.
-                child.layout(
-                    (child.layoutParams as MarginLayoutParams).marginStart,
-                    lineHeights.sum() + (child.layoutParams as MarginLayoutParams).topMargin,
-                    getOuterWidth(child) - (child.layoutParams as MarginLayoutParams).marginEnd,
-                    lineHeights.sum() + getOuterHeight(child) - (child.layoutParams as MarginLayoutParams).bottomMargin
-                )
+                layoutInRow(child, getNextRowTop(lineHeights), 0, getOuterWidth(child))
                 // The row is closed at once with this child's outer width, so the following child
                 // always starts a new row.
                 lineWidths.add(getOuterWidth(child))
@@ -145,6 +191,8 @@
                 // currentLineWidth 归零，新起一行
                 currentLineWidth = 0
             } else if (horizontalSpacing + getOuterWidth(child) + currentLineWidth > selfWidth) { //当前行占不下 需要换行
+                // A child exactly as wide as selfWidth also gets here while the row is still empty.
+                // The row recorded then has height 0, and getNextRowTop adds no gap for it.
                 //记录上一行的宽与高
                 lineWidths.add(currentLineWidth)
                 lineHeights.add(tmpHeightsForOneLine.maxOrNull() ?: 0)
@@ -161,12 +209,7 @@
                 tmpHeightsForOneLine.add(getOuterHeight(child))
 
                 // 至此 记录完毕，准备layout 子View，注意换行时的坐标计算
-                child.layout(
-                    (child.layoutParams as MarginLayoutParams).marginStart,
-                    lineHeights.sum() + (child.layoutParams as MarginLayoutParams).topMargin,
-                    getOuterWidth(child) - (child.layoutParams as MarginLayoutParams).marginEnd,
-                    lineHeights.sum() + getOuterHeight(child) - (child.layoutParams as MarginLayoutParams).bottomMargin
-                )
+                layoutInRow(child, getNextRowTop(lineHeights), 0, getOuterWidth(child))
             } else { //当前行可以放下
                 // 把子View记录在缓存List中
                 tmpHeightsForOneLine.add(getOuterHeight(child))
@@ -176,23 +219,14 @@
                 if (currentLineWidth != 0) {
                     // For example, with spacing 10 and the row already at 120, a child without
                     // margins spans x 130 to 130 plus its measured width.
-                    child.layout(
-                        horizontalSpacing + currentLineWidth + (child.layoutParams as MarginLayoutParams).marginStart,
-                        lineHeights.sum() + (child.layoutParams as MarginLayoutParams).topMargin,
-                        horizontalSpacing + currentLineWidth + getOuterWidth(child) - (child.layoutParams as MarginLayoutParams).marginEnd,
-                        lineHeights.sum() + getOuterHeight(child) - (child.layoutParams as MarginLayoutParams).bottomMargin
-                    )
+                    val outerLeft = horizontalSpacing + currentLineWidth
+                    layoutInRow(child, getNextRowTop(lineHeights), outerLeft, outerLeft + getOuterWidth(child))
                     // Spacing is counted into the row width, matching the fit test, which adds
                     // spacing before the child.
                     currentLineWidth += horizontalSpacing + getOuterWidth(child)
                 } else {
                     // The first child of an empty row gets no leading spacing.
-                    child.layout(
-                        (child.layoutParams as MarginLayoutParams).marginStart,
-                        lineHeights.sum() + (child.layoutParams as MarginLayoutParams).topMargin,
-                        getOuterWidth(child) - (child.layoutParams as MarginLayoutParams).marginEnd,
-                        lineHeights.sum() + getOuterHeight(child) - (child.layoutParams as MarginLayoutParams).bottomMargin
-                    )
+                    layoutInRow(child, getNextRowTop(lineHeights), 0, getOuterWidth(child))
                     currentLineWidth += getOuterWidth(child)
                 }
             }
@@ -207,7 +241,8 @@
 
     /**
      * Measures each child with margins, then applies the same four branches as onLayout to collect
-     * row widths and heights. It reports the widest row and the summed row heights, limited by
+     * row widths and heights. It reports the widest row and the summed row heights plus the gaps
+     * between those rows, limited by
      * maxLines, for any dimension that is not EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -308,16 +343,17 @@
 
         // 赋值给high
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        // In UNSPECIFIED and AT_MOST mode the height is the row sum alone. It is not clamped to
-        // the AT_MOST spec size, and padding is not added.
+        // In UNSPECIFIED and AT_MOST mode the height is the row sum plus the gaps between the
+        // rows. It is not clamped to the AT_MOST spec size, and padding is not added.
         high = when (modeHeight) {
             MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> if (lineHeights.size <= maxLines) {
-                lineHeights.sum() // 最多适配的行数之内，全部显示。
+                getRowsHeight(lineHeights) // 最多适配的行数之内，全部显示。
             } else {
-                // Reached only when there are more lines than maxLines, and the height becomes the
-                // sum of the first maxLines line heights. For example, heights 40, 50, 60, 70 with
-                // maxLines 2 give 40 + 50 = 90.
-                lineHeights.take(maxLines).sum() // 超过最大行数时，取前maxLines行的高度之和
+                // Reached only when there are more lines than maxLines, and the height becomes that
+                // of the first maxLines lines with the gaps between them. For example, heights 40,
+                // 50, 60, 70 with maxLines 2 give 40 + 50 = 90, and a verticalSpacing of 8 makes
+                // it 98.
+                getRowsHeight(lineHeights.take(maxLines)) // 超过最大行数时，取前maxLines行的高度与行间距之和
             }
             // An exact height takes the spec size, ignoring both the rows and maxLines.
             MeasureSpec.EXACTLY -> getDefaultSize(
